The JSON key declarations in Linkage repeat themselves. All eight failure keys spell out their list key again with Fail on the end, and the three key arrays each pair list keys with failure keys by hand. A typo or swapped entry would compile and only show up as a failure list that is never matched. Every key and array also carries a transient modifier that does nothing on a static field. Please make the naming rule and the array order hold in one place each, and drop the dead modifier. Key names, values and array order must stay exactly as they are.

Linkage holds the JSON key names for a linkage and its condition and output lists, and one rule runs through them: the failure key of a list is the list's own key with Fail on the end. Today that rule exists only in comments and in the eye of whoever types the literals. LINKAGECONDITIONLIST is "linkageConditionList" and LINKAGECONDITIONLISTFAIL is a separate literal, "linkageConditionListFail", with nothing in the code tying the two together.

The same happens in the set keys. There are four add and modify keys with four failure keys, then two delete keys with two failure keys, so with the two full lists there are eight pairs in all. In each pair the long name is typed twice. If somebody renames or misspells one half, the compiler has nothing to say, because both halves are valid strings.

The three arrays add a second layer of the same thing. SET_LINKAGE_OUTPUT_LIST, SET_LINKAGE_CONDITION_LIST and SET_LINKAGE_DELETE_LIST each name four constants, and all three follow one shape: two list keys, then the failure key of the first, then the failure key of the second. The delete array describes itself as different because it mixes conditions and outputs, but its shape is the same. Swapping the last two entries in any of them would compile and look plausible.

That order matters outside the class. The payload processing code walks these arrays by index and length, so position probably decides how each key is treated there. A wrong entry would most likely surface as a failure list that is silently ignored, which is hard to trace back to a constant.

The first step is a single private FAIL_SUFFIX holding "Fail", with each failure constant written as its list key plus that suffix. A concatenation of constant strings is itself a compile-time constant in Java, so these fields can still be used in a switch label or an annotation, just as a literal can. That rules out computing the public constants through a method: the values would match, but the fields would stop being constant expressions, and a caller relying on that would no longer compile.

For the arrays a method is fine, since an array is never a constant expression. withFailKeys takes the two list keys and returns them followed by their failure keys, so each array states only the two keys that are its own choice. I considered leaving the arrays listing four constants, because deriving the constants already settles the spelling. That would still leave the pairing and the order written by hand three times, and the order is the part that callers index into.

One detail needs care. A string joined at run time is a new object, while the constants are interned. Today element 2 of the output array is the very same object as SET_LINKAGE_OUTPUT_ADD_FAILLIST. Code that compares keys with equals would never notice a difference, but a comparison by reference would. I do not want a tidy-up to depend on checking every comparison in the program, so failKey interns its result. The cost is six small strings when the class is initialised.

Taking SET_LINKAGE_OUTPUT_LIST as an example, the present initialiser gives "linkageOutputAddList", "linkageOutputModifyList", "linkageOutputAddListFail", "linkageOutputModifyListFail". With the helper, the first two are passed straight through, and the last two are those same strings with Fail appended, giving the same four values at the same four indexes.

The delete array is the one worth checking twice, because its pairs go across kinds. Now it holds "linkageConditionDeleteList", "linkageOutputDeleteList", "linkageConditionDeleteListFail", "linkageOutputDeleteListFail". Passing the condition delete key first and the output delete key second yields exactly that sequence, so index 3 is still "linkageOutputDeleteListFail". Its length is still 4, which is what a loop bounded by the array's length depends on.

Once failure keys are derived, it reads better to put each one directly after the key it comes from. The set keys currently run add and modify for both kinds, then the failures for both kinds, then the deletes. I group them as condition keys, output keys and delete keys, which is also how the three arrays divide them. The list keys come before anything derived from them, and the suffix sits above them all. Declaration order has no bearing on the values here, since all of these are compile-time constants.

The transient modifier is the other repetition in these declarations. Default Java serialization never writes static fields, so on a static final key the word changes nothing, yet it stands on all twenty-one keys and all three arrays. It also misleads, since it suggests somebody had a reason to keep these fields out of the serialized form. The class declares its serialVersionUID explicitly, so changes to its members do not shift the stream identity either.

The only way to observe that modifier going away is reflection that asks a field whether it is transient. A reflective mapper that skips static fields, as such mappers normally do, gives the same result. One set up to skip transient fields but accept static ones would behave differently, although it would already be picking up serialVersionUID, which has no such modifier. I think that setup is improbable here, but a quick search for custom field filters is worthwhile before merging.

No public name changes, no value changes and no public type changes, so the code that reads SET_LINKAGE_OUTPUT_LIST[i] or loops to SET_LINKAGE_DELETE_LIST.length compiles and behaves as before. The values are part of the JSON exchange, which is why I treat the existing spelling as fixed and only change how it is arrived at. The suffix and both helpers stay private, because nothing outside the class needs to build such keys today. The comment at the top gains a sentence on the shared ending and the array order, so the rule is stated where a reader starts.

A test should pin the result against literals and not against the constants, because comparing derived values with derived values would hide a wrong suffix. It should assert the eight failure keys as plain strings and the full contents of each array in order. One further assertion that the failure elements are the same objects as the matching constants, for instance SET_LINKAGE_DELETE_LIST[2] and SET_LINKAGE_CONDITION_DELETE_FAILLIST, would protect the interning from being dropped later as apparently pointless.

@@ -2,8 +2,9 @@
  * Describes one linkage: its id, name, owning user and family, pause flag, sort order and the
  * relation joining its conditions, all as plain fields with getters and setters. The class also
  * holds the JSON key names for a linkage and for its condition and output lists. These cover the
- * add, modify and delete lists and their failure lists, and the keys are grouped into three
- * arrays. toString lists the class's own fields and then appends the parent's text.
+ * add, modify and delete lists and their failure lists. Each failure key is its list key plus one
+ * shared ending, and three arrays group the set keys, list keys first. toString lists the class's
+ * own fields and then appends the parent's text.
  */
 package com.zenlavex.homemate.bo;
 
@@ -16,63 +17,90 @@
     private static final long serialVersionUID = -6977674424709188528L;
 
     /**
+     * Ending that turns the key of a list into the key of its failure list. Every failure key below
+     * is built with it.
+     */
+    private static final String FAIL_SUFFIX = "Fail";
+
+    /**
      * Keys for the linkage's own fields; userId and familyId have no key here.
      */
-    public static final transient String LINKAGEID = "linkageId";//联动Id
-    public static final transient String LINKAGENAME = "linkageName";//联动名字
-    public static final transient String CONDITION_RELATION = "conditionRelation";//联动条件关系
-    public static final transient String ISPAUSE = "isPause";//是否暂停联动
+    public static final String LINKAGEID = "linkageId";//联动Id
+    public static final String LINKAGENAME = "linkageName";//联动名字
+    public static final String CONDITION_RELATION = "conditionRelation";//联动条件关系
+    public static final String ISPAUSE = "isPause";//是否暂停联动
 
     /**
      * Keys for the full condition and output lists and for their failure lists.
      */
-    public static final transient String LINKAGECONDITIONLIST = "linkageConditionList";//联动条件
-    public static final transient String LINKAGECONDITIONLISTFAIL = "linkageConditionListFail";//联动条件失败列表
-    public static final transient String LINKAGEOUTPUTLIST = "linkageOutputList";//联动输出列表
-    public static final transient String LINKAGEOUTPUTLISTFAIL = "linkageOutputListFail";//联动输出失败列表
-    public static final transient String LINKAGESEQUENCE = "linkageSequence";
-
-    /**
-     * Keys for the lists a set operation adds or modifies. Each has a matching failure key below
-     * with the same name plus Fail.
-     */
-    public static final transient String SET_LINKAGE_CONDITION_ADDLIST = "linkageConditionAddList";
-    public static final transient String SET_LINKAGE_CONDITION_MODIFYLIST = "linkageConditionModifyList";
-    public static final transient String SET_LINKAGE_OUTPUT_ADDLIST = "linkageOutputAddList";
-    public static final transient String SET_LINKAGE_OUTPUT_MODIFYLIST = "linkageOutputModifyList";
-    //添加，修改，删除失败列表
-    public static final transient String SET_LINKAGE_CONDITION_ADD_FAILLIST = "linkageConditionAddListFail";
-    public static final transient String SET_LINKAGE_CONDITION_MODIFY_FAILLIST = "linkageConditionModifyListFail";
-    public static final transient String SET_LINKAGE_OUTPUT_ADD_FAILLIST = "linkageOutputAddListFail";
-    public static final transient String SET_LINKAGE_OUTPUT_MODIFY_FAILLIST = "linkageOutputModifyListFail";
-    /**
-     * Delete-list keys; each has a failure key that adds Fail to the same name.
-     */
-    public static final transient String SET_LINKAGE_CONDITION_DELETELIST = "linkageConditionDeleteList";
-    public static final transient String SET_LINKAGE_OUTPUT_DELETELIST = "linkageOutputDeleteList";
-    public static final transient String SET_LINKAGE_CONDITION_DELETE_FAILLIST = "linkageConditionDeleteListFail";
-    public static final transient String SET_LINKAGE_OUTPUT_DELETE_FAILLIST = "linkageOutputDeleteListFail";
+    public static final String LINKAGECONDITIONLIST = "linkageConditionList";//联动条件
+    public static final String LINKAGECONDITIONLISTFAIL = LINKAGECONDITIONLIST + FAIL_SUFFIX;//联动条件失败列表
+    public static final String LINKAGEOUTPUTLIST = "linkageOutputList";//联动输出列表
+    public static final String LINKAGEOUTPUTLISTFAIL = LINKAGEOUTPUTLIST + FAIL_SUFFIX;//联动输出失败列表
+    public static final String LINKAGESEQUENCE = "linkageSequence";
+
+    /**
+     * Keys for the condition lists a set operation adds or modifies, each followed by the key of
+     * its failure list.
+     */
+    public static final String SET_LINKAGE_CONDITION_ADDLIST = "linkageConditionAddList";
+    public static final String SET_LINKAGE_CONDITION_ADD_FAILLIST = SET_LINKAGE_CONDITION_ADDLIST + FAIL_SUFFIX;
+    public static final String SET_LINKAGE_CONDITION_MODIFYLIST = "linkageConditionModifyList";
+    public static final String SET_LINKAGE_CONDITION_MODIFY_FAILLIST = SET_LINKAGE_CONDITION_MODIFYLIST + FAIL_SUFFIX;
+
+    /**
+     * Keys for the output lists a set operation adds or modifies, each followed by the key of its
+     * failure list.
+     */
+    public static final String SET_LINKAGE_OUTPUT_ADDLIST = "linkageOutputAddList";
+    public static final String SET_LINKAGE_OUTPUT_ADD_FAILLIST = SET_LINKAGE_OUTPUT_ADDLIST + FAIL_SUFFIX;
+    public static final String SET_LINKAGE_OUTPUT_MODIFYLIST = "linkageOutputModifyList";
+    public static final String SET_LINKAGE_OUTPUT_MODIFY_FAILLIST = SET_LINKAGE_OUTPUT_MODIFYLIST + FAIL_SUFFIX;
+
+    /**
+     * Delete-list keys for conditions and outputs, each followed by the key of its failure list.
+     */
+    public static final String SET_LINKAGE_CONDITION_DELETELIST = "linkageConditionDeleteList";
+    public static final String SET_LINKAGE_CONDITION_DELETE_FAILLIST = SET_LINKAGE_CONDITION_DELETELIST + FAIL_SUFFIX;
+    public static final String SET_LINKAGE_OUTPUT_DELETELIST = "linkageOutputDeleteList";
+    public static final String SET_LINKAGE_OUTPUT_DELETE_FAILLIST = SET_LINKAGE_OUTPUT_DELETELIST + FAIL_SUFFIX;
 
     /**
      * Holds four output keys in this order: add, modify, add failure, modify failure. The delete
      * keys are kept apart in SET_LINKAGE_DELETE_LIST.
      */
-    public static final transient String[] SET_LINKAGE_OUTPUT_LIST = new String[]{
-            SET_LINKAGE_OUTPUT_ADDLIST, SET_LINKAGE_OUTPUT_MODIFYLIST, SET_LINKAGE_OUTPUT_ADD_FAILLIST, SET_LINKAGE_OUTPUT_MODIFY_FAILLIST};
+    public static final String[] SET_LINKAGE_OUTPUT_LIST = withFailKeys(
+            SET_LINKAGE_OUTPUT_ADDLIST, SET_LINKAGE_OUTPUT_MODIFYLIST);
 
     /**
      * Same four-part order as the output array, for conditions: index 0 add, 1 modify, 2 add
      * failure, 3 modify failure.
      */
-    public static final transient String[] SET_LINKAGE_CONDITION_LIST = new String[]{
-            SET_LINKAGE_CONDITION_ADDLIST, SET_LINKAGE_CONDITION_MODIFYLIST, SET_LINKAGE_CONDITION_ADD_FAILLIST, SET_LINKAGE_CONDITION_MODIFY_FAILLIST};
+    public static final String[] SET_LINKAGE_CONDITION_LIST = withFailKeys(
+            SET_LINKAGE_CONDITION_ADDLIST, SET_LINKAGE_CONDITION_MODIFYLIST);
 
     /**
      * Unlike the two arrays above, this one mixes kinds: condition delete, output delete, then the
      * condition and output delete failure keys.
      */
-    public static final transient String[] SET_LINKAGE_DELETE_LIST = new String[]{
-            SET_LINKAGE_CONDITION_DELETELIST, SET_LINKAGE_OUTPUT_DELETELIST, SET_LINKAGE_CONDITION_DELETE_FAILLIST, SET_LINKAGE_OUTPUT_DELETE_FAILLIST};
+    public static final String[] SET_LINKAGE_DELETE_LIST = withFailKeys(
+            SET_LINKAGE_CONDITION_DELETELIST, SET_LINKAGE_OUTPUT_DELETELIST);
+
+    /**
+     * Builds the four-part order shared by the three arrays above: the two list keys as given, then
+     * the failure key of the first and the failure key of the second.
+     */
+    private static String[] withFailKeys(String firstKey, String secondKey) {
+        return new String[]{firstKey, secondKey, failKey(firstKey), failKey(secondKey)};
+    }
+
+    /**
+     * Gives the failure key of a list key. The result is interned so that it is the same String
+     * object as the matching failure constant.
+     */
+    private static String failKey(String listKey) {
+        return (listKey + FAIL_SUFFIX).intern();
+    }
 
     /**
      * 联动Id
